The QID update is supposed to announce a UDI that changed while the update was running, but it gets this wrong in both directions. If a UDI request finishes during the update and announces the new UDI, the update announces the same value again, so listeners handle one creation twice. If the response carries no QID, a changed UDI is never announced. We want each such change announced exactly once by the QID update, with or without a QID in the response. A completed UDI request must keep announcing its result every time, and channel notifications must stay as they are.

The job of the updateQid callback is to notice that the UDI moved while the request was in flight and to tell listeners through EventCenter.doUDICreated. It compares the UDI it reads now with currentUDI, a snapshot taken just before the request goes out. That comparison answers whether the value changed since the request started. It does not answer whether listeners still need to hear about it, and the two questions come apart as soon as something else announces UDIs too.

Something else does: createUdi, the completion callback handed to DeviceManager.requestUdi, also calls doUDICreated. Suppose updateQid takes its snapshot while the UDI is "", then the UDI request completes with "u1" and createUdi announces "u1". When the update returns success with qid "q7", the callback reads "u1", finds it different from "", and announces "u1" again. Two overlapping updates can do the same to each other, because each has its own snapshot and neither knows what the other has announced.

The opposite fault sits in the nesting. The whole UDI comparison lives inside the check that qid is not null or empty. Take a snapshot of "u1", a UDI that is now "u2", and a result with no "qid" entry. At present the callback logs the qid and does nothing more, so "u2" goes unannounced. A later update would start from a snapshot of "u2" and see no difference, so the change is lost for good unless a UDI request happens to complete. Whether the response has a QID says nothing about whether the UDI changed, so the comparison should not depend on it.

There is a smaller hole as well. After announcing, the callback refreshes the snapshot by reading InformationCenter.getUdi() again. If the UDI moves between the two reads, the snapshot takes on a value nobody announced, and another invocation of the same callback would treat it as old news. Whether DeviceManager ever invokes the callback more than once still has to be checked, but the refreshable Ref suggests it is expected. Storing the value that was actually compared closes the hole at no cost.

The remedy is to remember, across all calls, the last UDI announced from here. claimUdiChange takes the snapshot and the current value and says yes only if the value differs from both the snapshot and announcedUdi, recording it in the same step. I keep the snapshot condition on purpose. Without it, the first update in a process, where nothing is recorded yet, would announce a UDI that had not changed at all, which the present code does not do.

With that in place the first example comes out right: createUdi has recorded "u1", so the callback sees "u1" differ from "" but match announcedUdi, and stays silent, while the channel notification still goes out for "q7". In the second example, assuming "u2" has not been announced by anyone, the comparison runs before the qid is considered, and "u2" is announced once. The channel step is then skipped because there is no QID, exactly as now.

I considered suppressing repeats in createUdi as well, which would make the rule symmetrical. I decide against it. That announcement is the answer to an explicit request, and a caller who asks for a UDI and waits for the event probably relies on getting one even when the value is already known. So createUdi records the value and always announces it. The consequence is that if the update announces "u1" first and the request completes afterwards, listeners still hear "u1" from both. The comments have to say so, so that nobody later takes it for an oversight.

These callbacks probably arrive on threads that DeviceManager chooses, so checking and recording must be one atomic step; otherwise two updates could both pass the check. A small lock does that. I keep doUDICreated outside the lock, since listeners may run arbitrary code. Recording before announcing in createUdi matters for the same reason: an update callback landing between the two steps sees that the value is already taken care of.

The channel notification keeps its conditions: a non-empty qid and success. Once the UDI comparison has moved out, the outer qid check holds only the success check, so the two collapse into one condition. The try block, the order of UDI before channel, and the channel values passed all stay. The one thing to keep in mind is that an exception from a UDI listener can now also leave the callback when no QID came back, simply because the announcement now happens there.

Tests should pin down four cases: a request completing in the middle of an update yields one event; a changed UDI with no qid, whether success is true or false, yields one UDI event and no channel event; an unchanged UDI yields none; and two overlapping updates seeing the same new value yield one. A fifth should confirm that two completed UDI requests with the same value still yield two events. Since announcedUdi lives for the whole process, the tests need distinct UDI values per case, or one will mask the next.

@@ -5,7 +5,8 @@
  * activated, QID updates only when canUpdateQid allows, and UDI requests only when permissions are
  * not restricted. reportStartup runs activation, the QID update and start notification in that
  * order. The activation callbacks supply the start count, preferring the ServiceLocator counter
- * and falling back to InformationCenter.
+ * and falling back to InformationCenter. A completed UDI request always announces its UDI, while
+ * updateQid announces only a change that has not been announced yet.
  */
 package app.startup
 
@@ -36,11 +37,18 @@
         val app: Application
             get() = HLBaseApplication.application
 
+        private val udiLock = Any()
+
+        /**
+         * The UDI most recently announced from here, shared by all callbacks. Guarded by udiLock.
+         */
+        private var announcedUdi: String? = null
+
         fun createUdiIfNeeded() {
             AppLog.info("createUDI：${InformationCenter.getUdi()}")
             if (!PermissionUtil.isRestricted(app)) {
                 // createUdi is the completion callback: it logs the UDI, sets the push crash level
-                // and broadcasts the UDI-created event.
+                // and broadcasts the UDI-created event, even if updateQid announced that UDI first.
                 DeviceManager.requestUdi(::createUdi)
             }
         }
@@ -56,30 +64,27 @@
             AppLog.info("updateQid：${InformationCenter.getQid()}")
             if (InformationCenter.canUpdateQid()) {
                 // Snapshots the UDI before the request so the callback can detect a change made
-                // during the update; Ref lets the lambda reassign it.
+                // during the update; Ref lets the lambda move it on to the UDI it last compared.
                 val currentUDI = Ref.ObjectRef<String?>().apply { element = InformationCenter.getUdi() }
                 val channel = InformationCenter.getChannel()
                 DeviceManager.updateQid { success, result ->
                     val qid = result["qid"]
                     AppLog.info("qid:$qid")
-                    if (!qid.isNullOrEmpty()) {
-                        val udi = InformationCenter.getUdi()
-                        // A UDI that differs from the snapshot is broadcast, and the snapshot is
-                        // then refreshed.
-                        if (udi != currentUDI.element) {
-                            AppLog.info("updateQid，udi not as same，currentUDI:$udi oldUDI:${currentUDI.element}")
-                            EventCenter.doUDICreated(udi)
-                            currentUDI.element = InformationCenter.getUdi()
-                        }
-                        if (success) {
-                            try {
-                                // Passes the channel captured before the request together with the
-                                // one read now; any exception thrown here is printed and
-                                // swallowed.
-                                EventCenter.doUpdateChannel(channel, InformationCenter.getChannel())
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+                    val udi = InformationCenter.getUdi()
+                    // A UDI that differs from the snapshot is broadcast whether or not a QID came
+                    // back, unless it was already announced while the request was running.
+                    if (claimUdiChange(currentUDI.element, udi)) {
+                        AppLog.info("updateQid，udi not as same，currentUDI:$udi oldUDI:${currentUDI.element}")
+                        EventCenter.doUDICreated(udi)
+                    }
+                    currentUDI.element = udi
+                    if (!qid.isNullOrEmpty() && success) {
+                        try {
+                            // Passes the channel captured before the request together with the one
+                            // read now; any exception thrown here is printed and swallowed.
+                            EventCenter.doUpdateChannel(channel, InformationCenter.getChannel())
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -183,7 +188,24 @@
         private fun createUdi() {
             AppLog.info("createUDI succ：${InformationCenter.getUdi()}")
             PushInitializer.setCrashLevel(PushInitializer.getCodeOne())
-            EventCenter.doUDICreated(InformationCenter.getUdi())
-        }
+            val udi = InformationCenter.getUdi()
+            // Recorded before the broadcast so that an updateQid callback arriving in between does
+            // not announce the same UDI again.
+            synchronized(udiLock) { announcedUdi = udi }
+            EventCenter.doUDICreated(udi)
+        }
+
+        /**
+         * Returns true if udi differs from previous and is not the UDI announced last, and records
+         * it as announced. The caller must then broadcast it.
+         */
+        private fun claimUdiChange(previous: String?, udi: String?): Boolean =
+            synchronized(udiLock) {
+                val unannounced = udi != previous && udi != announcedUdi
+                if (unannounced) {
+                    announcedUdi = udi
+                }
+                unannounced
+            }
     }
 }
